The single-choice picker can open with nothing checked, yet its OK button works from the first moment. A user can press OK without choosing, and each screen then has to notice for itself that a confirmation arrived with no selection. The ready-made picker with OK and Cancel avoids this only by preselecting the first item, which invites people to confirm something they never chose.

Let a screen ask, for either picker, that OK stay unavailable until an item is checked. The ready-made one should then open with nothing checked. Screens that do not ask for this must see no change.

The picker hands one listener to everything: setSingleChoiceItems takes it for item taps, and the OK and Cancel buttons take the same object. The comment above that call says a defaultChoice of -1 starts with nothing checked. Nothing connects that state to the OK button, which setPositiveButton adds whenever showOk is true and which is usable as soon as the dialog appears.

So take items of "North", "South" and "East" with defaultChoice -1 and showOk true. If the user presses OK straight away, the listener receives BUTTON_POSITIVE, which is -1, without ever having received an index. The screen must remember whether an index came earlier and decide what an empty confirmation means. The ready-made variant sidesteps this by passing 0 as the default, but then an immediate OK confirms "North", whether or not the user even read the list.

The rule belongs here, because the factory owns both the list and the button. I don't want to impose it on every picker that opens with -1, though. Some screen may treat OK with nothing checked as "no preference", and disabling the button would take that answer away. It therefore becomes an extra boolean, requireSelection, on a longer form of createChoiceDialog, and the existing seven-argument form passes false.

With false, the path has to be what it is now. The caller's own listener goes to setSingleChoiceItems unwrapped, no show listener is installed, and the dialog from builder.create() is returned as it is. The same goes when requireSelection is true but showOk is false, since there is no OK button to hold back. One local, holdOk, combines the two conditions so both halves of the work agree on when they apply.

The first half is the initial state. The button can't be disabled right after create(), because AlertDialog only sets up its buttons when it is shown and getButton would give null before that. Callers show the returned dialog themselves, so the factory has no later line of its own to run. An OnShowListener is the natural hook. The cost is that a dialog has only one such listener, so a caller that sets its own on a dialog of this kind would replace mine and lose the initial disabling. That deserves a sentence in the method's comment.

Inside that hook I ask the list for its checked position instead of comparing defaultChoice with -1. A dialog object can be dismissed and shown again, and by then the user may have checked something. With a test on defaultChoice, the second show would disable OK under a visibly checked row. Reading getCheckedItemPosition gives the right answer both times, and it also covers a tap that lands before the show callback is delivered.

The second half is the tap. A small wrapper enables the positive button and then forwards the same dialog and index to the caller's listener. Enabling first means a listener with stricter rules of its own can still disable the button again, and that decision stands. A single-choice list has no way to uncheck its row, so the wrapper never needs to turn the button off. The builder accepts a null listener today, so the wrapper checks for null before forwarding; otherwise the new option would crash where the plain picker doesn't.

With the option on, the same three items and -1 behave differently: the picker opens with OK greyed out, a tap on "South" delivers 1 and enables OK, and pressing OK then delivers -1 as before. With defaultChoice 2 and the option on, "East" is checked at show time, so OK is available immediately. An empty items array leaves OK disabled for good, which is right because there is nothing to confirm, and the dialog can still be left with the back button.

The ready-made picker needs its own way in, because its preselected 0 would make the rule meaningless: OK would always be available. Its longer form uses -1 when a selection is required and 0 otherwise, always with OK and Cancel, and passes the flag on. The four-argument form keeps its direct call with 0, so its first row stays preselected.

A test has to show the dialog on a device or a simulated one, since the button state doesn't exist earlier. It should pin down that OK starts disabled with -1 and the option on, that tapping a row enables it and the listener still gets the index, that a valid default leaves it enabled, and that dismissing and showing again after a tap keeps it enabled. One more case should confirm that the seven-argument form with -1 still opens with OK enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,6 +179,19 @@
     public static Dialog createChoiceDialog(Context context, String[] items,
                                             DialogInterface.OnClickListener listener, String title, int defaultChoice,
                                             boolean showOk, boolean showCancel) {
+        return createChoiceDialog(context, items, listener, title, defaultChoice, showOk, showCancel, false);
+    }
+
+    /**
+     * Creates a new choice dialog that can insist on a selection before it is confirmed.
+     *
+     * @param requireSelection If true, the OK button stays disabled until an item is checked. This
+     *                         uses the dialog's OnShowListener, so callers must not set their own.
+     *                         It has no effect when showOk is false.
+     */
+    public static Dialog createChoiceDialog(Context context, String[] items,
+                                            final DialogInterface.OnClickListener listener, String title, int defaultChoice,
+                                            boolean showOk, boolean showCancel, boolean requireSelection) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title);
@@ -185,13 +199,37 @@
         // and Cancel buttons reach the same listener with negative which values, so it can
         // separate a selection from a confirmation. A defaultChoice of -1 starts with nothing
         // checked.
-        builder.setSingleChoiceItems(items, defaultChoice, listener);
+        boolean holdOk = requireSelection && showOk;
+        DialogInterface.OnClickListener choiceListener = listener;
+        if (holdOk) {
+            // A checked item cannot be unchecked again, so the first tap enables OK for good.
+            choiceListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                }
+            };
+        }
+        builder.setSingleChoiceItems(items, defaultChoice, choiceListener);
         if (showOk)
             builder.setPositiveButton(R.string.ok, listener);
         if (showCancel)
             builder.setNegativeButton(R.string.cancel, listener);
 
-        return builder.create();
+        final AlertDialog choiceDialog = builder.create();
+        if (holdOk) {
+            // The buttons exist only once the dialog is shown. The list is asked for its checked
+            // item so that showing the same dialog again keeps an earlier selection usable.
+            choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    int checked = choiceDialog.getListView().getCheckedItemPosition();
+                    choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(checked != AdapterView.INVALID_POSITION);
+                }
+            });
+        }
+        return choiceDialog;
     }
 
 
@@ -217,4 +255,16 @@
         return createChoiceDialog(context, items, listener, title, 0, true, true);
     }
 
+    /**
+     * Creates a choice dialog with OK and Cancel. If requireSelection is true, nothing is
+     * preselected and OK stays disabled until an item is checked; otherwise the first item is
+     * preselected.
+     */
+    public static Dialog createListDialogWithButtons(Context context, String[] items,
+                                                     DialogInterface.OnClickListener listener, String title,
+                                                     boolean requireSelection) {
+        int defaultChoice = requireSelection ? -1 : 0;
+        return createChoiceDialog(context, items, listener, title, defaultChoice, true, true, requireSelection);
+    }
+
 }
